On the home screen, pressing the system back button leaves the screen whichever tab is open. Someone browsing tasks, rewards or settings can lose their place with a single press. Back should first return to the first tab when another tab is selected, with the tab bar and page agreeing. On the first tab, back should keep doing what it does today.

The tab listener in addOnClickListeners reacts to a selection by calling updateTabView and then moving vpHome to the page whose localized text matches the tab. Nothing in that code tells the activity's back handling which tab is open, so a back press is treated the same on every tab and goes to the default behaviour, which leaves the screen. Pages in a tab bar feel like places inside one screen, so a press on a secondary tab should go back to the first one before the screen closes.

I want to use an OnBackPressedCallback registered with onBackPressedDispatcher, rather than an onBackPressed override. The callback can be disabled on the first tab, and the dispatcher then skips it, so I never have to reproduce the default behaviour by hand. The androidx.activity library is already used here for ActivityResultLauncher, so only one import is needed. Registering with the activity as lifecycle owner also removes the callback when the activity is destroyed.

When it runs, the callback selects tab 0 instead of calling setCurrentItem on the pager. Moving the pager directly would change the page but leave the old tab highlighted. Selecting the tab goes through onTabSelected, which colours the tab and picks the page from its text. The same method sets the enabled state from tab.position, so there is no second record of the current tab to keep in step. The assignment belongs before the text comparison, because it depends on the position and not on which string matches.

Take a tab at position 2. Today, selecting it colours it and changes the page, and the next back press goes straight to the default handling. With the change, selecting it evaluates 2 != 0 and enables the callback. The first back press then selects tab 0, where 0 != 0 is false and the callback is disabled again. A second press gets the default handling, as today. For someone who never leaves position 0, the callback stays disabled and a single press behaves exactly as before. Going through positions 1, 2 and 3 still takes one press to return, because I am not keeping a history of visited tabs.

The callback starts disabled, so back is unaffected until a tab is selected. A dialog or bottom sheet shown over the screen has its own window and should receive the back press first. What still has to be checked is whether the parent activity overrides onBackPressed without calling super, and whether any page relies on a fragment back stack that this callback could pre-empt. PreDefineTasksBottomSheet tests whether its activity is a HomeActivity, and that check is unaffected. A UI test should select a later tab, press back, and assert that tab 0 is selected, its page is shown and the activity is not finishing. A second press should then finish it or send it to the background, depending on the platform version.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -148,7 +149,22 @@
 
     }
 
+    /**
+     * Returns to the first tab on a back press. It is enabled only while another tab is selected,
+     * so on the first tab the press falls through to the default back behaviour.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the tab, rather than the page, runs onTabSelected, which keeps the tab
+            // colors and the page in step and disables this callback again.
+            binding.tabLayout.getTabAt(0)?.select()
+        }
+    }
+
     private fun addOnClickListeners() {
+        // Tied to this activity's lifecycle, so the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
+
         // Pages are chosen by matching the tab's text against the localized strings, e.g. a tab
         // whose text equals getString(R.string.rewards) shows page 2; a tab matching none leaves
         // the page unchanged.
@@ -156,6 +172,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     updateTabView(tab, true)
+                    // Depends on the position only, so it also holds for a tab whose text matches
+                    // none of the strings below.
+                    backToFirstTab.isEnabled = tab.position != 0
                     if (tab.text.toString() == getString(R.string.main)) {
                         binding.vpHome.setCurrentItem(0)
                     } else if (tab.text.toString() == getString(R.string.tasks)) {
